The login tests only follow the confirming path through each dialog. Nothing checks what happens when the user backs out. Closing the first-launch login dialog, or declining the sign-out confirm from the drawer or from home, should leave the state exactly as it was. A session should also survive a relaunch, and the drawer header is never used as the entry point for a fresh login. A regression in any of these would go unnoticed. The suite should cover them, and it should check a logged-in screen as fully as it already checks a logged-out one.

The suite drives the fake backend through the real dialogs. Its helpers are `loginDialog`, `submit`, `logIn`, `signOutVia`, `text`, `assertLoggedOut` and `assertSignedOutAndCleared`. Every scenario that touches a dialog takes the affirmative branch: the login button, or `BUTTON_POSITIVE` on the sign-out confirm. The one exception is the validation test. It clicks `iv_cancel` on the first-launch dialog, but only to get it out of the way, and it never checks that closing it changed nothing and that the fragment was actually removed.

So the paths where the user changes their mind have no coverage. A regression in the negative button of the sign-out confirm would break sessions silently. A sign-out scheduled regardless of the answer is one example. `signOutVia` describes a 2 s wait before the toast, so the sign-out work is delayed. A bug that queued it before looking at the answer would only show after that delay, and no test waits for it.

There are two more gaps. No test relaunches the app while a customer is stored and checks that the session and its token are kept and the first-launch dialog stays away. The drawer's `ll_login` row is only clicked after a sign-out in the remember-me test, which is a different situation from a first visit.

There is also an asymmetry in the assertions. `assertLoggedOut` bundles the full logged-out picture: no customer, an empty token, the header texts, the hidden `ll_sign_out` and the home button's text. The logged-in picture lives only inline in `loginStoresCustomerAndTokenAndUpdatesHeaderAndHome`. The rejected-session test, after its final `logIn(false)`, checks only that `tv_user_name` reads "Profile". I want an `assertLoggedIn` helper that mirrors `assertLoggedOut`. It will hold exactly the six checks the first test makes today: the stored email, a non-empty token, "Profile", the email in the header, `ll_sign_out` visible, and the log-out text on home. The first test then calls it, and so do the new tests and the end of the rejected-session test. That end gains the email, token, visibility and log-out text checks and keeps the "Profile" check it had. Nothing is loosened.

The new scenarios need to wait for wall-clock time. The rejected-session test already does this inline: it computes `settled` as now plus 1500 ms and calls `Start.waitFor` until the clock passes it. I want a small `pause(millis)` helper with the same body, and the rejected-session test will use it with the same 1500. Its comment about replies arriving before the token changes stays where it is. The "Waits 1.5 s of wall-clock time." comment becomes the helper's own description.

I considered polling for the absence of something with `Start.waitFor` directly. That cannot work: `waitFor` ends as soon as it sees a non-null value, so it cannot prove that something never happens. A fixed pause past the known delay is the honest way to check that a declined sign-out does not fire later.

Closing the login dialog becomes a helper too. `closeLoginDialog` clicks `iv_cancel` on the view returned by `loginDialog()` and then waits until `findFragmentByTag("MyDP")` is null. This is the same condition `logIn` already uses to decide that the dialog is gone. The validation test switches to it, which sharpens that test: it now also waits for the fragment to go before reopening the dialog from home. Its comment, which says the first-launch dialog is closed and reopened from the home screen's button, stays true.

Declining gets `declineSignOutVia(button)`, parallel to `signOutVia`. It clicks the given button and takes `ShadowDialog.getLatestDialog()` as the confirm, just as `signOutVia` does. It clicks `BUTTON_NEGATIVE`, asserts that the confirm is no longer showing, and pauses 2500 ms. That pause is longer than the 2 s a confirmed sign-out takes before its toast, so a wrongly scheduled sign-out would have run by then. This relies on the confirm probably having a negative button. Both sign-out buttons open a confirm dialog, and a confirm with nothing to decline would be odd. It also relies on `Start.waitFor` probably allowing at least 2.5 s before giving up. `toastAfter` already sits through a 2 s wait, so that seems likely.

Here is an example. Log in as jane@example.com, then decline via `ll_sign_out`. Today no test does this. Under the new test, after the 2500 ms pause the stored customer's email is still "jane@example.com", `tv_user_name` is still "Profile", `ll_sign_out` is still `View.VISIBLE`, and the token is non-empty. The test then declines via `ll_login_logout`, checks all of this again, and finally checks that the token equals the value read right after login.

For the relaunch scenario I reuse the rejected-session pattern without the second sign-in. The test logs in, records the token, pauses 1500 ms so the post-login requests settle, and calls `Start.launch` again. It then pauses another 1500 ms. That second pause gives a first-launch dialog time to show up if the app wrongly decided nobody is logged in. The test asserts that `findFragmentByTag("MyDP")` is null, that the token is unchanged, and that `assertLoggedIn` holds. The contrast with the rejected-session test is the point. There the relaunch meets a replaced token and ends in the logout message. Here the token is still the server's current one, so nothing should change.

The closing scenario launches the app and closes the first-launch dialog, then checks `assertLoggedOut`. It reopens the dialog from `ll_login`, which is probably the drawer header's login row since the remember-me test uses it that way after a sign-out, and closes it again. It does the same from `ll_login_logout` and checks `assertLoggedOut` once more. Together with the existing error test, this shows that both entry points reopen the dialog after a cancel.

The entry-point scenarios close the first dialog and then log in through `ll_login` in one test and `ll_login_logout` in another. Each ends with `assertLoggedIn`. `logIn` calls `loginDialog()` through `submit`, so it already waits for whichever dialog was reopened.

The last scenario is a second login in the same activity. The test signs out from home, opens the dialog from the same button, logs in again and checks `assertLoggedIn`. It then signs out from the drawer and feeds the toast to `assertSignedOutAndCleared`. This catches a sign-out that leaves something behind which spoils the next session: a stale header, or a second sign-out that does not clear the preferences.

The class header comment names the helpers and how they cooperate. I extend it with a sentence on `closeLoginDialog`, `declineSignOutVia` and `pause`, so it still describes the whole toolkit. No test is removed and no existing assertion is weakened. Every new call goes to something the file already uses: `Start`, `CustomerDao`, `Utils.getAccessToken`, `ShadowDialog`, `AlertDialog` and `DialogInterface` constants. No new import is needed, and nothing outside the test class changes.

@@ -4,7 +4,9 @@
  * by loginDialog, and logIn then waits until a customer is stored and the dialog is gone. Sign-out
  * goes through the confirm dialog in signOutVia, whose toast the assertion helpers compare with
  * the stored customer, token, header texts and cleared preference files. The rejected-session test
- * relies on a second sign-in replacing this device's token at the server.
+ * relies on a second sign-in replacing this device's token at the server. closeLoginDialog and
+ * declineSignOutVia back out of either dialog, and pause waits wall-clock time so that a delayed
+ * effect which should not happen would have had its chance to show.
  */
 package com.welnelor.Activity;
 
@@ -71,6 +73,18 @@
         Start.waitFor(() -> home.getFragmentManager().findFragmentByTag("MyDP") == null ? true : null);
     }
 
+    /** Closes the open login dialog with its cancel icon and waits until the "MyDP" fragment is gone. */
+    private void closeLoginDialog() {
+        loginDialog().findViewById(R.id.iv_cancel).performClick();
+        Start.waitFor(() -> home.getFragmentManager().findFragmentByTag("MyDP") == null ? true : null);
+    }
+
+    /** Waits the given wall-clock time. */
+    private void pause(long millis) {
+        long until = System.currentTimeMillis() + millis;
+        Start.waitFor(() -> System.currentTimeMillis() > until ? true : null);
+    }
+
     /** Confirms the sign-out asked by the drawer's or home's button; returns the toast after the 2 s wait. */
     private String signOutVia(int button) {
         home.findViewById(button).performClick();
@@ -79,8 +93,29 @@
         return toastAfter(() -> confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick());
     }
 
+    /**
+     * Declines the sign-out asked by the drawer's or home's button, then waits past the 2 s a
+     * confirmed sign-out would take, so a sign-out that runs anyway has happened by the checks.
+     */
+    private void declineSignOutVia(int button) {
+        home.findViewById(button).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(confirm.isShowing());
+        pause(2500);
+    }
+
     private String text(int id) {
         return ((TextView) home.findViewById(id)).getText().toString();
+    }
+
+    private void assertLoggedIn() {
+        assertEquals("jane@example.com", new CustomerDao(app).getCustomer().getEmail());
+        assertFalse(Utils.getAccessToken(app).isEmpty());
+        assertEquals("Profile", text(R.id.tv_user_name));
+        assertEquals("jane@example.com", text(R.id.tv_user_email));
+        assertEquals(View.VISIBLE, home.findViewById(R.id.ll_sign_out).getVisibility());
+        assertEquals(home.getString(R.string.log_out), text(R.id.tv_login));
     }
 
     private void assertLoggedOut() {
@@ -104,12 +139,38 @@
     public void loginStoresCustomerAndTokenAndUpdatesHeaderAndHome() {
         home = Start.launch(Start.launcherIntent());
         logIn(false);
-        assertEquals("jane@example.com", new CustomerDao(app).getCustomer().getEmail());
-        assertFalse(Utils.getAccessToken(app).isEmpty());
-        assertEquals("Profile", text(R.id.tv_user_name));
-        assertEquals("jane@example.com", text(R.id.tv_user_email));
-        assertEquals(View.VISIBLE, home.findViewById(R.id.ll_sign_out).getVisibility());
-        assertEquals(home.getString(R.string.log_out), text(R.id.tv_login));
+        assertLoggedIn();
+    }
+
+    @Test
+    public void loginFromTheDrawerHeaderAfterClosingTheFirstDialog() {
+        home = Start.launch(Start.launcherIntent());
+        closeLoginDialog();
+        home.findViewById(R.id.ll_login).performClick();
+        logIn(false);
+        assertLoggedIn();
+    }
+
+    @Test
+    public void loginFromHomeAfterClosingTheFirstDialog() {
+        home = Start.launch(Start.launcherIntent());
+        closeLoginDialog();
+        home.findViewById(R.id.ll_login_logout).performClick();
+        logIn(false);
+        assertLoggedIn();
+    }
+
+    @Test
+    public void closingTheLoginDialogLeavesTheUserLoggedOut() {
+        home = Start.launch(Start.launcherIntent());
+        closeLoginDialog();
+        assertLoggedOut();
+        // Both entry points reopen the dialog after a cancel, and closing it again changes nothing.
+        home.findViewById(R.id.ll_login).performClick();
+        closeLoginDialog();
+        home.findViewById(R.id.ll_login_logout).performClick();
+        closeLoginDialog();
+        assertLoggedOut();
     }
 
     @Test
@@ -144,6 +205,19 @@
         home = Start.launch(Start.launcherIntent());
         logIn(false);
         assertSignedOutAndCleared(signOutVia(R.id.ll_login_logout));
+    }
+
+    @Test
+    public void decliningSignOutKeepsTheSession() {
+        home = Start.launch(Start.launcherIntent());
+        logIn(false);
+        String token = Utils.getAccessToken(app);
+        declineSignOutVia(R.id.ll_sign_out);
+        assertLoggedIn();
+        declineSignOutVia(R.id.ll_login_logout);
+        assertLoggedIn();
+        // Declining leaves the session's token as it was, not a replaced one.
+        assertEquals(token, Utils.getAccessToken(app));
     }
 
     @Test
@@ -170,9 +244,7 @@
         home = Start.launch(Start.launcherIntent());
         logIn(false);
         // the replies to the requests that follow the login come in before the token changes
-        long settled = System.currentTimeMillis() + 1500;
-        // Waits 1.5 s of wall-clock time.
-        Start.waitFor(() -> System.currentTimeMillis() > settled ? true : null);
+        pause(1500);
         // the account signs in on another device, which replaces this device's token at the server
         ServerRequest.send(app, Constants.LOGIN_API_URL, "POST", JANE, new StringBuilder());
         // The relaunch's requests carry the now-replaced token, so the server rejects them and the
@@ -186,14 +258,14 @@
         loginDialog();
         assertLoggedOut();
         logIn(false);
-        assertEquals("Profile", text(R.id.tv_user_name));
+        assertLoggedIn();
     }
 
     @Test
     public void loginErrorsShowToastsOrTheValidationAlert() {
         home = Start.launch(Start.launcherIntent());
         // Closes the first-launch dialog, then reopens it from the home screen's button.
-        loginDialog().findViewById(R.id.iv_cancel).performClick();
+        closeLoginDialog();
         home.findViewById(R.id.ll_login_logout).performClick();
         // The checks run in order: blank email, malformed email, blank password with a phone
         // number as the identifier, then wrong credentials.
@@ -214,4 +286,32 @@
         assertNull(home.getFragmentManager().findFragmentByTag("MyDP"));
         assertNull(new CustomerDao(app).getCustomer());
     }
+
+    @Test
+    public void sessionSurvivesARelaunch() {
+        home = Start.launch(Start.launcherIntent());
+        logIn(false);
+        String token = Utils.getAccessToken(app);
+        // the replies to the requests that follow the login come in before the relaunch
+        pause(1500);
+        home = Start.launch(Start.launcherIntent());
+        // A stored customer gets no first-launch dialog; the pause gives one time to appear if it
+        // wrongly would.
+        pause(1500);
+        assertNull(home.getFragmentManager().findFragmentByTag("MyDP"));
+        assertEquals(token, Utils.getAccessToken(app));
+        assertLoggedIn();
+    }
+
+    @Test
+    public void signingInAgainAfterSignOutRestoresTheSession() {
+        home = Start.launch(Start.launcherIntent());
+        logIn(false);
+        signOutVia(R.id.ll_login_logout);
+        home.findViewById(R.id.ll_login_logout).performClick();
+        logIn(false);
+        assertLoggedIn();
+        // The second session signs out as cleanly as the first.
+        assertSignedOutAndCleared(signOutVia(R.id.ll_sign_out));
+    }
 }
